Login today makes a single connect attempt and then authenticates whether or not the link came up, so a brief network hiccup turns straight into a login failure. A disconnect that is still running when login starts is only logged, and the new connect can race it. Cancelling a login before it has started does nothing. Login should do four things. It should wait a bounded time for a running disconnect. It should retry the connect a few times with growing pauses. It should skip authentication and report failure once when no link comes up. It should honour a cancel at any point.

At present `execute` runs `checkCurrentState`, then `init`, then `createLongLink`, then `executeAuth`, always in that order. `createLongLink` calls `execute` once on `mConnectSubTask` when the panel is down. `executeAuth` then runs whatever happened, and the existing comment says so: auth runs even if the connect failed, and AuthSubTask returns false because the link is down. Every transient connect error therefore becomes an auth failure on the first try. It also costs an auth round that cannot succeed, and the reply it reports is whatever AuthSubTask produced without a link.

The DISCONNECTING branch in `execute` is plainly marked as log-only. When a teardown is still running, the new connect starts alongside it, and the teardown can close the link that login has just opened. The log message says "wait", but nothing waits.

`cancel` forwards only to `mAuthSubTask`. Before `init` has run that field is null, so a cancel that arrives while the task is queued is lost. `init` then builds a fresh, uncancelled AuthSubTask, and the whole login goes ahead. A cancel that arrives during connecting is only noticed after the connect finishes, in `executeAuth`.

I want a single cancelled flag, `mCancelled`, on the command. It must be volatile because `cancel` can come from another thread. `cancel` keeps forwarding to the auth step when that step exists. `init` then passes a pending cancel on to the AuthSubTask it creates. This keeps the existing check in `executeAuth`, which sends NOTIFY_STATUS_LOGIN_FAILED with the placeholder message, as the reporting path for a cancel that comes late. I considered resetting the flag at the start of `execute`, but that would throw away exactly the early cancel I want to keep. Instead `execute` wraps the old body, now `runLogin`, in try/finally and clears the flag when the run ends. The init comment says a re-run gets new sub-tasks, and a re-run after a cancelled run should start clean as it does today. The "执行完毕" log stays inside `runLogin`, so it still appears only when the checks pass, as before.

For the disconnect, I poll `GlobalStateHelper.getTcpConnectStae()` every 100 ms until it is no longer DISCONNECTING, with a 5000 ms limit. The wait also stops when the command is cancelled or the thread is interrupted. Whichever way the wait ends, the later steps run. This matches the old flow, which also went on. It avoids a hang if the state never changes, and a login that tries is better than one that stalls. The sleeping goes through one helper that restores the interrupt flag and reports whether the sleep completed. That way the disconnect wait and the retry backoff stop on interrupt in the same way.

`createLongLink` now returns whether the panel is connected at the end. It still calls `notifyLoginStart` first, so STATUS_CONNECT_STARTING and NOTIFY_AUTO_RELOGIN go out exactly once per run, and it still returns true at once when the panel is already up. Otherwise it makes up to MAX_CONNECT_ATTEMPTS attempts, which is three. Before attempt n it waits CONNECT_RETRY_DELAY_MS times (n − 1): no wait for the first attempt, 1000 ms before the second and 2000 ms before the third. The cancel check comes after the pause, so a cancel during the backoff stops further attempts without another connect. An attempt already in progress still runs to its end, and the cancel javadoc says so.

Retries use a new ConnectSubTask each time, built with the same constructor that `init` uses. I do not know whether a finished ConnectSubTask can be run again, so I don't rely on it. The first attempt keeps using the instance from `init`. After each attempt I check `mConnectionPanel.isConnected()` rather than relying only on the listener's flag, because the listener may not be called on every path. Its comment only promises a call from within `execute` on a direct success. The old flow already assumes the link state is settled once `execute` returns, since auth runs right after it. It is probably synchronous, but that still needs checking in ConnectSubTask.

The wake lock changes with the retries. The old listener released it on any failed connect. With three attempts, a failed first attempt would drop the lock while login goes on, and later failures would release it again. The listener now only clears `mCurrentConnectedNetworkInfo` on failure. The new `onConnectFailure` releases the lock once, after all attempts have failed. On success the listener still records the network class, the net type and the network info. The init comment, which says the lock is released only when the connect fails, stays true. I update the listener's comment, because it would otherwise still claim a release there.

`runLogin` calls `executeAuth` only when `createLongLink` returns true, and otherwise calls `onConnectFailure`. That method sends NOTIFY_STATUS_LOGIN_FAILED with a null payload, which `sendMessage(int, BaseMessage)` turns into an empty BaseMessage addressed to `mWaiter.getMyPin()`. The handler gets the same message kind as before. Only the payload differs: it is now the placeholder rather than whatever AuthSubTask returned with no link. `setHaveWaiterPermission` is not called on this path. That is right, because there is no server reply that could carry the no-permission code. The old failure path also left permission alone unless such a reply arrived.

Take a user whose panel is down and whose network fails three times in a row. Today there is one connect, the listener releases the wake lock, auth runs without a link, and one NOTIFY_STATUS_LOGIN_FAILED goes out with the auth result. With the change there are three connect attempts, about 3000 ms of backoff in total, one wake-lock release and one NOTIFY_STATUS_LOGIN_FAILED with the placeholder addressed to the waiter's pin. No auth is attempted. If the second attempt succeeds, auth runs as before, and success stores the user info and saves the aid under the lowercased pin.

Now a cancel that arrives while the task is still queued, with the panel down. Today it does nothing, and the login connects and authenticates. With the change, `init` cancels the new AuthSubTask, and `createLongLink` sees `mCancelled` before the first connect and returns false. One NOTIFY_STATUS_LOGIN_FAILED goes out with the placeholder. If the panel was already up, `createLongLink` returns true and `executeAuth` reports the cancel through its existing check, with the same message.

The checks in `checkCurrentState` and their messages do not change. The constructor, the public `sendMessage` overloads and `cancel` keep their signatures, so the existing construction of LoginCommand with a connection panel and a pending user still compiles and behaves the same apart from the intended flow. `createLongLink` is private, so changing its return type affects nothing outside. It stays synchronized. It now sleeps while holding the monitor, but `cancel` is not synchronized, so a cancel can still get through during the backoff.

Tests should cover several cases. A connect that fails every time should lead to exactly MAX_CONNECT_ATTEMPTS executions, no auth, and one failure message with `to.pin` set. A failure followed by a success should lead to auth running once. A cancel before `execute` should lead to no connect and a failure message. A cancel during the backoff should stop the next attempt. A state stuck at DISCONNECTING should be left after roughly the 5000 ms limit, and the login should go on. After a cancelled run, a second `execute` should log in normally, which shows the flag is cleared.

@@ -33,6 +33,10 @@
 
 public class LoginCommand extends RunnableTask {
     public static final String TAG = LoginCommand.class.getSimpleName();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    private static final long DISCONNECT_WAIT_TIMEOUT_MS = 5000L;
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 100L;
     private ConnectionPanel mConnectionPanel;
     private UserInfo mPendingUser;
 
@@ -42,6 +46,8 @@
     private NetworkInfo mCurrentConnectedNetworkInfo;
 
     private Waiter mWaiter;
+
+    private volatile boolean mCancelled;
 
 
     public LoginCommand(ConnectionPanel connectionPanel, UserInfo pendingUser) {
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Only the auth step is cancelled. Before init has run, mAuthSubTask is null and this does
-     * nothing, and a connect already in progress is not stopped here.
+     * Marks the command cancelled and cancels the auth step if it exists. A cancel that arrives
+     * before init has run is applied to the auth step when init creates it. During connecting it
+     * stops further connect attempts, but an attempt already in progress runs to its end.
      */
     @Override
     public void cancel() {
         LogUtils.log("=DD=", "LoginCommand cancel() " + getId());
+        mCancelled = true;
         if (mAuthSubTask != null) {
             mAuthSubTask.cancel();
         }
@@ -66,25 +74,66 @@
     @Override
     public void execute() {
         LogUtils.log("=D=", "LoginCommand 开始执行 ");
+        try {
+            runLogin();
+        } finally {
+            // A cancel applies to this run only, so a later re-run starts uncancelled.
+            mCancelled = false;
+        }
+    }
+
+    private void runLogin() {
         if (!checkCurrentState()) {
             return;
         }
-        // This is only logged; the steps below run whether or not a disconnect is in progress.
+        // A disconnect in progress is waited for, for a bounded time, so that it does not tear down
+        // the link this login is about to open. The steps below run however the wait ends.
         if (GlobalStateHelper.getTcpConnectStae() == AbstractConnection.DISCONNECTING) {
             LogUtils.log("=D=", "LoginCommand 开始执行 " + Thread.currentThread() + " ，销毁线程正在执行，wait");
+            waitForDisconnectFinished();
         }
 
         // Order matters: init creates the sub-tasks used by createLongLink and executeAuth.
-        // executeAuth runs even if the connect failed; AuthSubTask then returns false because the
-        // link is down, and failure is reported.
+        // Auth runs only when a link is up; otherwise failure is reported without authenticating.
         init();
 
-        createLongLink();
-
-        executeAuth();
+        if (createLongLink()) {
+            executeAuth();
+        } else {
+            onConnectFailure();
+        }
 
         LogUtils.log("=D=", "LoginCommand 执行完毕 " + hashCode());
-
+    }
+
+    /**
+     * Polls the TCP state until it leaves DISCONNECTING, the wait times out, the command is
+     * cancelled or the thread is interrupted.
+     */
+    private void waitForDisconnectFinished() {
+        long deadline = System.currentTimeMillis() + DISCONNECT_WAIT_TIMEOUT_MS;
+        while (GlobalStateHelper.getTcpConnectStae() == AbstractConnection.DISCONNECTING) {
+            if (mCancelled || System.currentTimeMillis() >= deadline) {
+                LogUtils.log("=DD=", "LoginCommand waitForDisconnectFinished() stop waiting, cancelled:" + mCancelled);
+                return;
+            }
+            if (!sleepQuietly(DISCONNECT_POLL_INTERVAL_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the sleep is interrupted.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -129,28 +178,46 @@
         mConnectSubTask = new ConnectSubTask(mConnectionPanel);
 
         mAuthSubTask = new AuthSubTask(mConnectionPanel, mPendingUser);
+        if (mCancelled) {
+            mAuthSubTask.cancel();
+        }
     }
 
     /**
      * Sets STATUS_CONNECT_STARTING and broadcasts NOTIFY_AUTO_RELOGIN before any connect, and
-     * skips connecting when the panel is already up. The listener is set before execute because
-     * ConnectSubTask calls it from within execute on a direct success.
-     */
-    private synchronized void createLongLink() {
+     * skips connecting when the panel is already up. Otherwise it tries up to MAX_CONNECT_ATTEMPTS
+     * times, waiting longer before each retry, and stops early when cancelled or interrupted.
+     * Returns whether the panel is connected afterwards. The listener is set before execute
+     * because ConnectSubTask calls it from within execute on a direct success.
+     */
+    private synchronized boolean createLongLink() {
         notifyLoginStart();
         LogUtils.log("=DD=", "LoginCommand run() ,发了一个自动登录的广播 NOTIFY_AUTO_RELOGIN。pin:" + mPendingUser.pin + ",当前TCP状态:" + mConnectionPanel.isConnected());
         if (mConnectionPanel.isConnected()) {
             LogUtils.log("=DD=", "LoginCommand run() TCP通道已经建立，发起Auth流程");
-        } else {
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                LogUtils.log("=DD=", "LoginCommand createLongLink() retry connect, attempt:" + attempt);
+                if (!sleepQuietly(CONNECT_RETRY_DELAY_MS * (attempt - 1))) {
+                    return false;
+                }
+                mConnectSubTask = new ConnectSubTask(mConnectionPanel);
+            }
+            if (mCancelled) {
+                LogUtils.log("=DD=", "LoginCommand createLongLink() cancelled, stop connecting");
+                return false;
+            }
             mConnectSubTask.setOnTaskFinishListener(new ConnectSubTask.OnConnectListener() {
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    // On failure the recorded network info is cleared and the wake lock released.
+                    // On failure the recorded network info is cleared; the wake lock is released
+                    // once, after the last attempt has failed.
                     // On success the current network class and type are recorded.
                     if (!isSuccess) {
                         LogUtils.log("=DD=", "LoginCommand run() TCP通道建立失败.");
                         mCurrentConnectedNetworkInfo.clear();
-                        TelephoneUtils.releaseWakeLock();
                     } else {
                         LogUtils.log("=DD=", "LoginCommand missionStart() TCP建连成功，准备开始auth.");
                         AppConfig.getInst().networkType = NetUtils.getNetworkClass(DDApp.getApplication());
@@ -160,7 +227,21 @@
                 }
             });
             mConnectSubTask.execute();
-        }
+            if (mConnectionPanel.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No link could be established, so auth is skipped. The wake lock taken in init is released
+     * and failure is reported with a placeholder reply.
+     */
+    private void onConnectFailure() {
+        LogUtils.log("=DD=", "LoginCommand run() TCP通道建立失败，不再发起Auth.");
+        TelephoneUtils.releaseWakeLock();
+        sendMessage(TcpConstant.NOTIFY_STATUS_LOGIN_FAILED, null);
     }
 
     private void notifyLoginStart() {
